The favourites tests only ever exercise a sync that succeeds, and only with a single favourite. Nothing checks that a sync which cannot reach the server leaves the locally stored favourite and its pending like in place for the next alarm. Nothing checks that several favourites tapped in their details are all listed and all reach the server in one sync. The detail-tap and alarm-start steps are also written inline, so they cannot be reused for such cases. Cover the failed sync and the multi-favourite sync, and keep the existing checks.

The first test opens ScreenImageDetails for post 101 and taps img_fav. It waits until the DAO holds the row, then opens ScreenFavorite and expects the list to be exactly 101. Next it starts ClearRecentService the way the alarm does, with isFromAlarm set to true, followed by create and startCommand. It asserts that the service has left the foreground and waits for the server to list 101 while the local row disappears. It also checks for a wallspin_add_all.php request carrying like=101 and an empty pending like preference, and reloads the list to find 101 again, now served from the server's page. That is the whole story the file tells about the sync, and it is the happy path only.

What the sync promises beyond that is untested. The class comment says the service "deletes the local rows that are synced", and the test comment says "A successful sync empties the pending like preference". The obvious counterpart is a sync that cannot reach the server. It must delete nothing and must keep the pending like, or the favourite is lost for good: the local row is gone and the server never heard of it. A regression that clears the preference or the row before the response arrives would pass every current test. I want a test that pins this down.

The second gap is multiplicity. Every detail-driven favourite in the file is a single id. The preference is called getIsLikeCount, and the request format joins ids with underscores, as favouritesOnServerAndOneLocal shows with like=101_102_103_104_105_106_107_108. So pending likes are probably accumulated, and one sync probably carries them all. A bug that keeps only the last tapped id, or deletes only one row, would also pass today.

Both new tests need the same two steps the first test writes inline: open a detail, tap its favourite button and wait for the row, then start the alarm's service and confirm it left the foreground. Copying those eight or so lines three times would make the file harder to keep in sync with the app. I am pulling them into two private helpers, favouriteInDetail(String id) and startSync(). The first test then calls them instead of spelling the steps out. The helper builds the same WallpaperItem JSON as now, with type wallpaper, width 1080, height 1920, pro 0 and is_fav 0, but with the id and the img name taken from the argument. For 101 it produces exactly the JSON the first test uses today. The comment about opening the favourites screen only after the row is stored moves with the wait it explains.

startSync keeps the isForegroundStopped assertion inside it. That is deliberate: every start of the service in this file goes on checking that the service leaves the foreground, so no check is dropped. It returns the service instance, although no caller needs it yet.

I am also sharpening the first test. Right after the tap, it now asserts that the pending like preference contains 101. The test already asserts that this preference ends up "" after a successful sync. Without the new check, a preference that was never written would pass that assertion trivially. The exact format of the preference probably joins ids, so I only check contains and not equality.

For the failed sync I reuse the trick the paging test already uses for an unreachable server: setDomain("http://127.0.0.1:1/"). Paging failed that way in the second test, so requests probably build their base from that preference. The sequence is as follows. Favourite 101 in its detail and record the pending preference. Point the domain at the dead port, call startSync, then settle for 300 ms as the refused-page test does after its refusal. Then assert that the DAO still holds exactly one row for 101, that the preference is unchanged, that the server does not list 101 for the user, and that no wallspin_add_all.php request reached the server.

There is nothing to await on here, because the expected outcome is that nothing changes, so a fixed settle is the only option. Its weakness is that a slow failure could still be in flight when the checks run. Even then, none of those assertions can pass wrongly in a way that hides a lost favourite, since the row and preference are checked after the attempt has had time to fail.

Then the test restores the domain and opens ScreenFavorite. The server has no favourites for this fresh user yet, so the list must be exactly 101, the same expectation the first test has before its sync. A partial page shows no footer, which all three existing tests imply. I open the screen only after restoring the domain, because page 1 failing is a separate behaviour the file does not define. Finally a second startSync must succeed: the server lists 101, the row is deleted, and the preference is "". That proves the kept state really is what the next alarm syncs.

For two favourites, I tap 101 and then 102 in two details. The preference must contain both. The list must hold exactly two rows containing both ids. I do not assert their order, because the order of local rows among themselves is not fixed anywhere in these tests.

After startSync I await both ids on the server and both local rows gone. I then require some wallspin_add_all.php request that contains "like=" together with both ids. That is the part about one request carrying all pending likes, which I infer from the underscore-joined format and which the test now makes explicit. After reload(false), the list must equal server.favourites(user), following the server's order as the paging test already expects of server pages.

Walking through the values: under the current lines, if the service cleared the preference on a connection error, nothing would notice. With the new test, after the failed start the preference still contains 101, say whatever string the tap wrote. assertEquals(pending, ...) catches any change, and the DAO size stays 1. For the two-favourite case, a sync that sent only like=102 would fail the request check. It would also never see findByName("101") become empty, so the await would time out.

Edge cases worth naming. Opening a second ScreenImageDetails while the first exists should be harmless, since AppRun.open probably builds a fresh activity each time. Building the service twice in one test gives two independent instances, which matches two alarm firings.

The remaining edits are small. The class comment gains a sentence saying a failed sync keeps the local rows and pending likes for the next alarm, and the class javadoc mentions the failed sync as well. assertFalse is added to the static imports for the check on the server's list. The imports for ScreenImageDetails, Robolectric and shadowOf stay used, now by the helpers and the tap check. No existing assertion is loosened or removed: each one either stays in place or moves into a helper that every caller runs.

@@ -5,11 +5,13 @@
  * test can query the server's favourites and match request strings. The ids helper reads the
  * fragment's items and checks them against the adapter's count, so every check also confirms that
  * the list and the adapter agree. ClearRecentService, started the way the alarm starts it, syncs
- * pending likes to the server and deletes the local rows that are synced.
+ * pending likes to the server and deletes the local rows that are synced; a sync that cannot reach
+ * the server keeps both the local rows and the pending likes for the next alarm.
  */
 package com.albelio.football.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import app.ui.FavouritesFragment;
 import server.WallpaperServer;
 
-/** Favourites: the list of local and server favourites, its paging, and the sync. */
+/** Favourites: the list of local and server favourites, its paging, and the sync (also a failed one). */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private WallpaperServer server;
@@ -89,27 +91,41 @@
         return ids;
     }
 
-    @Test
-    public void favouriteFromTheDetailIsListedBeforeAndAfterTheSync() throws Exception {
+    /** Opens the detail of the post with this id, taps its favourite button and waits for its row. */
+    private void favouriteInDetail(String id) throws Exception {
         ScreenImageDetails detail = AppRun.open(ScreenImageDetails.class, new Intent(app, ScreenImageDetails.class)
-                .putExtra("post", new Gson().fromJson("{\"post_id\":\"101\",\"type\":\"wallpaper\",\"img\":\"w101.jpg\","
+                .putExtra("post", new Gson().fromJson("{\"post_id\":\"" + id + "\",\"type\":\"wallpaper\",\"img\":\"w" + id + ".jpg\","
                         + "\"width\":\"1080\",\"height\":\"1920\",\"pro\":\"0\",\"is_fav\":\"0\"}", WallpaperItem.class)));
         AppRun.settle(200);
         detail.findViewById(R.id.img_fav).performClick();
         SavedItemDao dao = DatabaseHolder.getInstance(app).getDatabase().getPostDao();
         // The favourites screen is opened only after the tap's row is stored, so its first load
         // sees the local favourite.
-        AppRun.await(() -> AppRun.offMain(() -> dao.findByName("101")).size() == 1);
-
-        ScreenFavorite screen = AppRun.open(ScreenFavorite.class, new Intent(app, ScreenFavorite.class));
-        AppRun.await(() -> ids(list(screen)).equals(Arrays.asList("101")));
-
+        AppRun.await(() -> AppRun.offMain(() -> dao.findByName(id)).size() == 1);
+    }
+
+    /** Starts the alarm's service, which syncs the pending ids, and checks it left the foreground. */
+    private ClearRecentService startSync() {
         // the alarm's service: in the foreground while it starts the sync of the pending ids
         ClearRecentService service = Robolectric.buildService(ClearRecentService.class,
                 new Intent(app, ClearRecentService.class).putExtra("isFromAlarm", true)).create().startCommand(0, 1).get();
         // The service has left the foreground by the time startCommand returns, while the sync it
         // started goes on in the background.
         assertTrue(shadowOf(service).isForegroundStopped());
+        return service;
+    }
+
+    @Test
+    public void favouriteFromTheDetailIsListedBeforeAndAfterTheSync() throws Exception {
+        favouriteInDetail("101");
+        SavedItemDao dao = DatabaseHolder.getInstance(app).getDatabase().getPostDao();
+        // The tap leaves 101 among the pending likes until a sync succeeds.
+        assertTrue(Preferences.getInstance(app).getIsLikeCount().contains("101"));
+
+        ScreenFavorite screen = AppRun.open(ScreenFavorite.class, new Intent(app, ScreenFavorite.class));
+        AppRun.await(() -> ids(list(screen)).equals(Arrays.asList("101")));
+
+        startSync();
         // The sync is complete when two things are true: the server lists 101 for this user and
         // the local row is deleted.
         AppRun.await(() -> server.favourites(user).contains("101") && AppRun.offMain(() -> dao.findByName("101")).isEmpty());
@@ -121,6 +137,35 @@
         // the local row is gone: the favourite now comes from the server's page
         list(screen).reload(false);
         AppRun.await(() -> ids(list(screen)).equals(Arrays.asList("101")));
+    }
+
+    @Test
+    public void failedSyncKeepsTheLocalFavouriteAndThePendingLikeForTheNextAlarm() throws Exception {
+        favouriteInDetail("101");
+        SavedItemDao dao = DatabaseHolder.getInstance(app).getDatabase().getPostDao();
+        String pending = Preferences.getInstance(app).getIsLikeCount();
+        assertTrue(pending.contains("101"));
+
+        // the server cannot be reached while the alarm's service runs
+        Preferences.getInstance(app).setDomain("http://127.0.0.1:1/");
+        startSync();
+        // Nothing is expected to change, so there is no condition to await: settle, then compare.
+        AppRun.settle(300);
+        assertEquals(1, AppRun.offMain(() -> dao.findByName("101")).size());
+        assertEquals(pending, Preferences.getInstance(app).getIsLikeCount());
+        assertFalse(server.favourites(user).contains("101"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("wallspin/wallspin_add_all.php")));
+
+        // the kept row is still listed once the server is back
+        Preferences.getInstance(app).setDomain(server.baseUrl());
+        ScreenFavorite screen = AppRun.open(ScreenFavorite.class, new Intent(app, ScreenFavorite.class));
+        AppRun.await(() -> ids(list(screen)).equals(Arrays.asList("101")));
+
+        // the next alarm syncs what the failed one kept
+        startSync();
+        AppRun.await(() -> server.favourites(user).contains("101") && AppRun.offMain(() -> dao.findByName("101")).isEmpty());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("wallspin/wallspin_add_all.php") && r.contains("like=101")));
+        assertEquals("", Preferences.getInstance(app).getIsLikeCount());
     }
 
     /** Eight favourites on the server (101 to 108) and one local favourite (109) not yet synced. */
@@ -248,4 +293,31 @@
         AppRun.await(() -> ids(list(screen)).size() == 9);
         assertTrue(server.requests().contains("wallspin/favourite.php?user_id=" + user + "&page=2"));
     }
+
+    @Test
+    public void favouritesFromTwoDetailsAreListedAndSyncedTogether() throws Exception {
+        favouriteInDetail("101");
+        favouriteInDetail("102");
+        String pending = Preferences.getInstance(app).getIsLikeCount();
+        assertTrue(pending.contains("101") && pending.contains("102"));
+
+        // both local rows are listed; their order among themselves is not part of this check
+        ScreenFavorite screen = AppRun.open(ScreenFavorite.class, new Intent(app, ScreenFavorite.class));
+        AppRun.await(() -> ids(list(screen)).size() == 2);
+        assertTrue(ids(list(screen)).containsAll(Arrays.asList("101", "102")));
+
+        startSync();
+        SavedItemDao dao = DatabaseHolder.getInstance(app).getDatabase().getPostDao();
+        AppRun.await(() -> server.favourites(user).containsAll(Arrays.asList("101", "102"))
+                && AppRun.offMain(() -> dao.findByName("101")).isEmpty()
+                && AppRun.offMain(() -> dao.findByName("102")).isEmpty());
+        // one add_all request carries both pending likes
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("wallspin/wallspin_add_all.php")
+                && r.contains("like=") && r.contains("101") && r.contains("102")));
+        assertEquals("", Preferences.getInstance(app).getIsLikeCount());
+
+        // the local rows are gone: both now come from the server's page, in the server's order
+        list(screen).reload(false);
+        AppRun.await(() -> ids(list(screen)).equals(server.favourites(user)));
+    }
 }
